When transfers are held back because the phone has left WiFi, the dialog that asks whether to continue or stop has only a generic title. The user has to decide about data use without being told what kind of mobile network is active. The receiver's own idea of that network is also too coarse, since everything that is not one of two 2G subtypes counts as 3G. The dialog title should state the mobile generation, 2G to 5G, stay correct while the dialog is open, and claim nothing when the generation is unknown.

The receiver already works out a short network label. In isNetworkAcceptable it puts " (2G)" or " (3G)" into strNetwork whenever the active connection is not WiFi. The dialog, however, is built with setTitle(R.string.info), so the title is the same fixed text on every network. The one fact that helps a user choose between continuing and stopping is calculated and then left out of the title.

Simply appending the present label would not be good enough, because it is often wrong. The test accepts subtypes 1 and 2 as 2G and calls everything else 3G. With mobile type 0 and subtype 13, which is LTE, the present lines give " (3G)". Subtype 4, which is CDMA, also gives " (3G)" although it belongs to the second generation. A wrong label in the title would be worse than none, so the classification has to be corrected along with the display.

The else branch has a second flaw: it never looks at the connection type. An Ethernet connection, type 9 with subtype 0, is not WiFi, so it reaches the same lines and is labelled " (3G)". I want a label only when the type is ConnectivityManager.TYPE_MOBILE. Any other type gets an empty label, and the title then reads exactly as it does now.

I move the classification into a small static method that takes the type and the subtype and returns the label. A switch over the TelephonyManager constants reads better than more bare numbers in the condition, and it makes each generation easy to check. The platform has the generation grouping in its documentation, but I know of no public call that returns it, so a table of our own is the straightforward way.

Three subtypes need care. GSM, TD-SCDMA and NR have the values 16, 17 and 20, and their named constants arrived in later SDK levels. I do not know which level this project compiles against, so I keep those three as private constants in the class with a comment saying why. The remaining names are old enough that I expect them to resolve, though the build settings probably deserve a quick look.

For a subtype outside the table, the default result is an empty string. That covers subtype 0, which means unknown, as well as values that future platforms may introduce. The old code would have said 3G for all of them. I prefer the plain title to a guess, because the user may base a decision about data costs on it.

A correct title at the moment of opening is not enough. The dialog is not cancelable, so it can stay on screen for a long time while the phone moves from 3G to 4G or comes back to WiFi. Each connectivity broadcast already runs isNetworkAcceptable, so right after that call I refresh the title of a dialog that is still showing. I do this before the condition with blMsgBox and hasActiveTransfers and independently of it, since an open dialog needs the right title whether or not that condition holds.

I considered closing the dialog when the network becomes acceptable again, and decided against it. The comment beside the condition says that tasks are paused in this situation, and the buttons are the user's way to answer. Removing the dialog without an answer could leave the transfers paused with nothing on screen to explain it. Refreshing only the title keeps the decision with the user and leaves the buttons and message as they are.

Losing the connection needs one more adjustment. At present strNetwork is emptied only inside the branch for a connected network, so after a drop it would still hold the last label. With the title now depending on it, an open dialog would keep claiming 3G with no network at all. I therefore clear the label before the connection check, which covers the WiFi case as well, because the label is filled in again only for other connected networks. I also give the field an empty initial value so that it can never appear in the title as the word null.

Take type 0 with subtype 13, WiFi required and an active transfer. Today the title is just the text of R.string.info; with the change it is that text followed by " (4G)". If a broadcast then reports type 0 and subtype 10, which is HSPA, the open dialog's title ends in " (3G)". If WiFi follows, the label is empty and the title returns to the plain text. Subtypes 1 and 2 still give " (2G)", the same label as now.

The decision about whether a network is acceptable does not move. The check_wifi lookup after the label is untouched, and the label plays no part in it. The activities use getInstance, setListener and release, and none of those signatures change. What a user notices is the title alone, and since the label is joined to an existing string in the same fixed style as before, no new text resource is needed.

A test should pin down the classification first: one subtype from each generation, the three locally defined values, an unknown subtype, and a type other than mobile with a subtype that would otherwise match. After that it should deliver connectivity broadcasts in sequence with the dialog open and check that the title follows from one generation to another, then falls back to the plain text both on WiFi and after a lost connection. A broadcast that arrives with no dialog open should leave things quiet, since the refresh acts only on a dialog that exists and is showing.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -46,7 +47,17 @@
 
 	private IntentCallback listener;
 	private int networkType, networkSubtype;
-	private String strNetwork;
+	/**
+	 * Mobile generation as shown in the dialog title, e.g. " (3G)". It is empty on WiFi, without
+	 * a connection and when the generation is not known.
+	 */
+	private String strNetwork = "";
+
+	// Subtypes that TelephonyManager only names in later SDK levels
+	private static final int SUBTYPE_GSM = 16;
+	private static final int SUBTYPE_TD_SCDMA = 17;
+	private static final int SUBTYPE_NR = 20;
+
 	/**
 	 * Whether the no-WiFi dialog may appear. It is reset to true whenever the network turns out
 	 * acceptable.
@@ -74,6 +85,8 @@
 
 				// Check if we can communicate
 				boolean blCommunicate = isNetworkAcceptable();
+				// The dialog may still be open from an earlier broadcast
+				refreshDialogTitle();
 
 				/* Pause all tasks if on a prohibited mobile network, MsgBox enabled and transfers active */
 				if (!blCommunicate && blMsgBox && hasActiveTransfers()) {
@@ -90,8 +103,9 @@
 	protected boolean isNetworkAcceptable() {
 		ConnectivityManager cnm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo mNetworkInfo = cnm.getActiveNetworkInfo();
+		// Forget the previous network, also when there is no connection now
+		strNetwork = "";
 		if (mNetworkInfo != null && mNetworkInfo.isConnected()) {
-			strNetwork = "";
 			networkType = mNetworkInfo.getType();
 			networkSubtype = mNetworkInfo.getSubtype();
 
@@ -102,13 +116,8 @@
 				return true;
 			}
 
-			//Case 2: Network is 3G or 2G
-			if (networkSubtype == 1
-					|| networkSubtype == 2) {
-				strNetwork = " (2G)";
-			} else {
-				strNetwork = " (3G)";
-			}
+			//Case 2: Any other network, normally mobile data
+			strNetwork = describeNetwork(networkType, networkSubtype);
 
 			// check_wifi defaults to 1, so mobile data is refused until the setting is turned off.
 			if (EasyFileUtils.getSharedInt(
@@ -147,12 +156,58 @@
 			txtMsg.setText(R.string.check_file_transfer);
 
 			msgDlg = new AlertDialog.Builder(context)
-				.setTitle(R.string.info).setIcon(android.R.drawable.ic_dialog_info)
+				.setTitle(getDialogTitle()).setIcon(android.R.drawable.ic_dialog_info)
 				.setView(view)
 				.setCancelable(false)
 				.setPositiveButton(R.string.tool_continue, new WifiResumeListener(this, chkMsg))
 				.setNegativeButton(R.string.tool_stop, new WifiConfirmListener(this, chkMsg)).create();
 			msgDlg.show();
+		}
+	}
+
+	/** Title of the no-WiFi dialog, followed by the mobile generation if it is known. */
+	private String getDialogTitle() {
+		return context.getString(R.string.info) + strNetwork;
+	}
+
+	/** Keep the title of an open dialog in step with the current network. */
+	private void refreshDialogTitle() {
+		if (msgDlg != null && msgDlg.isShowing()) {
+			msgDlg.setTitle(getDialogTitle());
+		}
+	}
+
+	/** Label for the generation of a mobile network, or an empty string if there is none to name. */
+	private static String describeNetwork(int type, int subtype) {
+		if (type != ConnectivityManager.TYPE_MOBILE) {
+			return "";
+		}
+
+		switch (subtype) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case SUBTYPE_GSM:
+				return " (2G)";
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case SUBTYPE_TD_SCDMA:
+				return " (3G)";
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return " (4G)";
+			case SUBTYPE_NR:
+				return " (5G)";
+			default:
+				return "";
 		}
 	}
 
